The add-on details screen always stacks its feature entries in a single column. On a tablet or a wide landscape window each entry is stretched across the full width, so the list is hard to read and longer than it needs to be.

When the window is at least 600dp wide, show the entries in two side-by-side columns with a clear gap between them. A last entry with no neighbour should fill its row. Narrower windows keep the single column. If the window changes width while the screen is open, the list should adapt without being rebuilt.

The feature list gets its shape from one statement in initFragment. It hands descriptionRecyclerView a new LinearLayoutManager built from the activity and then calls setAdapter. Nothing there looks at how much room the window has, so a phone in portrait and a tablet in landscape get the same single column. That is the whole cause: the arrangement is fixed before the width is ever considered.

The need is easy to see with numbers. Take an add-on with five feature entries in a window 800dp wide. Under the present lines that is five rows, each as wide as the list. What I want is three rows: entries one and two together, three and four together, and the fifth across the full width. In a 411dp window the same five entries should still make five rows, as they do now.

I take the width from Configuration.screenWidthDp rather than from a device type or an orientation check. It describes the window the app currently occupies, so a tablet in split screen correctly counts as narrow when its half is narrow. The threshold is 600dp, a common dividing line for tablet layouts, and the comparison is inclusive: 600 gives two columns and 599 gives one. An undefined width is reported as zero, which falls into the single-column case, and that is the safe side to err on.

For the layout itself I use GridLayoutManager, which ships in the same recyclerview library the file already imports from. It extends LinearLayoutManager and is vertical by default, so with a span count of one it still places one entry per row. I considered keeping LinearLayoutManager for narrow windows and choosing the grid only for wide ones. That would mean swapping managers whenever the width crosses the line, and a fresh manager starts at the top of the list. One grid whose span count changes keeps its place, and there is only one path to reason about.

An odd number of entries needs a decision. Left alone, the fifth of five would sit in the first column beside an empty half row, which looks like something failed to load. I give the last entry the full span when the item count leaves a remainder of one after dividing by the column count. For five entries in two columns, position 4 is last and 5 % 2 is 1, so it spans both. For four entries the remainder is 0 and every entry spans one.

The same rule covers two smaller cases without extra conditions. A single entry in a wide window has 1 % 2 equal to 1, so it fills the row exactly as it would in one column. With a span count of one the remainder is always 0, so every entry takes a span of one, which is already the full width. I therefore don't need a separate check on how many features there are before choosing two columns.

The count in that rule comes from the layout manager's own getItemCount, not from featureModelList. The two probably agree, but the grid positions whatever the adapter reports, and asking the manager keeps the rule right even if the adapter ever shows more rows than the list has elements. If no adapter is attached, the manager reports zero items and the lookup has nothing to place.

Two columns placed edge to edge would let text on the left run up against text on the right, so a gap is part of the feature. I add it with an item decoration that gives each entry half of a 16dp gutter on its inner side. Splitting it in half matters: putting the entire gap on one column would make that column's content narrower than the other's. At a density of 2.0 the gutter is 32 pixels, so the left entry gets 16 on its right and the right entry gets 16 on its left.

The inner side depends on the layout direction. The grid puts span index zero on the right in a right-to-left layout, so the decoration compares the span index with the parent's direction before choosing a side. Entries that span every column get no offset at all. That keeps the lone last entry full width, and it means a narrow window gains no extra spacing.

The decoration lives in a field and is removed before it is added in initFragment. Setting a layout manager twice simply replaces the first one, but adding a decoration twice would double the gap. Removing one that isn't attached does nothing, so the method stays safe to run again on the same list. The decoration holds no state and reads the density from the list it is drawn in, so it can outlive any one view without holding on to it.

Choosing the count once is enough if the activity is recreated on rotation, because initFragment runs again. If the activity handles configuration changes itself, the view survives and would keep the old column count, so I also respond in onConfigurationChanged. That callback can arrive before initFragment has built a layout manager, in which case it returns early and the count is picked when the list is built.

There is one subtlety in that path. RecyclerView caches the offsets a decoration returns for each child, and changing the span count only requests a new layout. Going from 500dp to 800dp could then place entries in two columns while they still carry the zero offsets from the single column. I call invalidateItemDecorations right after setSpanCount so the gaps are computed again. When the count is unchanged, say from 700dp to 800dp, neither call happens.

Nothing that other code relies on moves. PrepayAddOnsSeeDetailsModel still opens the screen through newInstance with itself as the argument, and the members injector still fills the same instance. One thing should be checked on a device: if MFRecyclerView draws its own row dividers, they probably run across both columns, and whether that looks right is a visual question. The entry layout also has to tolerate half the width, which it probably does since 300dp is close to a small phone.

A test should pin the column choice at 599dp and 600dp, and the spans for one, four and five entries in a wide window. It should also check the offsets for both columns in left-to-right and right-to-left layouts, and that they are zero in a single column. One more case should deliver a configuration change from narrow to wide on a live view and assert that the same layout manager now has two spans and that the entries have picked up their gap.

@@ -5,13 +5,18 @@
  * back into the page model, feature list and page type, and initFragment then binds the views from
  * those fields. The presenter, base presenter and log fields are filled through the Dagger
  * component in injectFragment, and the base presenter is handed on to the feature adapter.
+ * The feature entries stand in one column, or in two when the window is wide enough; the column
+ * count follows the window width, also when it changes while the screen is open.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybemex.android.component.ui.MFRecyclerView;
 import com.cybemex.android.component.ui.RoundRectButton;
@@ -31,6 +36,15 @@
 
     private static final String TAG = PrepayAddOnsSeeDetailsFragment.class.getSimpleName();
 
+    // Window width, in dp, from which the feature entries are shown side by side.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    private static final int NARROW_COLUMN_COUNT = 1;
+    private static final int WIDE_COLUMN_COUNT = 2;
+
+    // Gap between the two columns, in dp.
+    private static final int FEATURE_COLUMN_GUTTER_DP = 16;
+
     BasePresenter basePresenter;
 
     UserPreferences presenter;
@@ -44,6 +58,8 @@
     private RoundRectButton primaryButton;
     private MFRecyclerView descriptionRecyclerView;
     private PrepayAddOnsFeatureAdapter featureAdapter;
+    private GridLayoutManager featureLayoutManager;
+    private final FeatureColumnGutter featureColumnGutter = new FeatureColumnGutter();
 
     private String pageType;
 
@@ -120,12 +136,33 @@
         }
 
         descriptionRecyclerView = (MFRecyclerView) view.findViewById(AppResources10.Id.prepay_account_addon_see_details_description_recycler_view);
-        // The vertical LinearLayoutManager is set before setAdapter so the list can lay out its
+        // The vertical GridLayoutManager is set before setAdapter so the list can lay out its
         // rows.
-        descriptionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        featureLayoutManager = createFeatureLayoutManager();
+        descriptionRecyclerView.setLayoutManager(featureLayoutManager);
+        // Removed first so that the gap is never applied twice to the same list.
+        descriptionRecyclerView.removeItemDecoration(featureColumnGutter);
+        descriptionRecyclerView.addItemDecoration(featureColumnGutter);
 
         setAdapter();
 
+    }
+
+    private GridLayoutManager createFeatureLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                getFeatureColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = layoutManager.getItemCount();
+                int columnCount = layoutManager.getSpanCount();
+                // A last entry without a neighbour fills its row.
+                boolean aloneOnLastRow = position == itemCount - 1
+                        && itemCount % columnCount == 1;
+                return aloneOnLastRow ? columnCount : 1;
+            }
+        });
+        return layoutManager;
     }
 
     private void setAdapter(){
@@ -140,6 +177,12 @@
         }
     }
 
+    private int getFeatureColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0 and so gives the single column.
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -162,6 +205,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a list there is nothing to adapt; initFragment picks the count when it builds it.
+        if (featureLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = getFeatureColumnCount(newConfig);
+        if (columnCount != featureLayoutManager.getSpanCount()) {
+            featureLayoutManager.setSpanCount(columnCount);
+            // The list caches the offsets of its entries, so the gap has to be computed again.
+            descriptionRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void injectFragment() {
         // Injection goes through the component built from the application context, which fills
         // basePresenter, presenter and log.
@@ -172,4 +232,35 @@
     public String getPageType() {
         return pageType;
     }
+
+    /*
+     * Keeps the two feature columns apart. Each entry gives up half of the gap on its inner side,
+     * so both columns stay equally wide; an entry that fills its row gets no offset.
+     */
+    private static class FeatureColumnGutter extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            outRect.setEmpty();
+
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() >= layoutManager.getSpanCount()) {
+                return;
+            }
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int halfGutter = Math.round(FEATURE_COLUMN_GUTTER_DP * density / 2);
+            // The first span lies on the right in a right-to-left layout.
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean leftColumn = (params.getSpanIndex() == 0) != rightToLeft;
+            if (leftColumn) {
+                outRect.right = halfGutter;
+            } else {
+                outRect.left = halfGutter;
+            }
+        }
+    }
 }
